CheckableTreeDialog only works if the tree nodes are supplied before the dialog is first shown. The Javadoc on `setTreeNodes` admits this. If a caller passes new nodes while the dialog is open, the list keeps showing the old items. Meanwhile the OK button reads the checked values from the new set, which the user never saw. The confirm callback can then report nothing, or the wrong nodes, even though the user ticked items. Supplying nodes should work at any point in the dialog's life: the list should always show the same set that OK reports from.

Today the dialog wires its adapter in two separate steps that depend on call order. `setTreeNodes` only builds a new `CheckableTreeAdapter` and stores it in `mCheckableTreeAdapter`. The list only gets an adapter in `initComponent`, which runs from `onCreate`, through `mCheckableListView.setAdapter(mCheckableTreeAdapter)`. The class comment and the Javadoc on `setTreeNodes` describe this and warn that a call after the first show builds an adapter the list never sees. So the code documents its fragility rather than removing it.

The cause is simple. The field is updated in one place, and the list is handed that field's value in another place exactly once. After `onCreate` has run there is no path from `setTreeNodes` to the list. Every reader of the checked state, though, looks at the field. `getCheckedTreeNodes` returns `mCheckableTreeAdapter.getCheckedNodes(resultType)`, and the positive button calls `getCheckedValues(1)` on top of that. The view and the confirm path can therefore point at two different adapters.

Take a concrete case. A caller creates the dialog, calls `setTreeNodes` with node set A, and shows it. `onCreate` attaches A's adapter. While the dialog is open the caller loads a refreshed set B and calls `setTreeNodes(B)`. Under the present lines the list keeps displaying A, and the user's ticks land in A's adapter. When OK is tapped, `getCheckedValues(1)` asks B's adapter. B was built fresh and probably has nothing checked, so `getCheckedTreeNodes` yields an empty or null result. `getCheckedValues` then returns null, and `onConfirm` receives null although the user ticked several items.

The second case is the usual order: `setTreeNodes(A)` before `show()`. Today the field is set, `onCreate` finds the list, and A is attached. This must keep working exactly as it does, and the new approach must reach the same state.

The pattern I want to replace is "remember now, attach later, and only once". The clearer pattern is "whenever either half changes, connect them if both exist". I will put the connection in one small private method, `bindAdapter`. It hands the current `mCheckableTreeAdapter` to `mCheckableListView` when the list has been found and does nothing otherwise. `setTreeNodes` calls it right after building the adapter. `initComponent` calls it in place of the direct `setAdapter` line, right after `findViewById` assigns the list. Whichever of the two happens last makes the link, so call order stops mattering.

With that in place, the first example changes. `setTreeNodes(B)` on an open dialog builds B's adapter and immediately sets it on the list, which now shows B. The user's ticks go into B's adapter, and OK reads B's adapter, so `onConfirm` gets the values the user actually chose. In the second example `setTreeNodes(A)` runs while `mCheckableListView` is still null, so `bindAdapter` is a no-op. `onCreate` then finds the list and calls `bindAdapter` itself, attaching A exactly as today.

The code suggests a few other fixes, and I am rejecting them. One is to store the raw `List<TreeNode>` and build the adapter lazily in `initComponent`. That would make `getCheckedTreeNodes` return null before the first show, where today it returns whatever the adapter reports. Callers that prefill and query before showing would see a difference. Another is to throw once the dialog has been created. That turns a silent mismatch into a crash for any caller that refreshes nodes, which is stricter than anyone asked for. A third is to call `notifyDataSetChanged` on the list's adapter. That cannot work, because `setTreeNodes` creates a new adapter object rather than changing the attached one. Keeping a new adapter per call and attaching it directly is the smallest change that holds to what the method already promises.

Now the edge cases. If nobody ever calls `setTreeNodes`, `initComponent` still ends up calling `setAdapter` with null through `bindAdapter`. That is what the present line does, so an empty dialog behaves the same. If `setTreeNodes` is called repeatedly, each call replaces both the field and the list's adapter, so they never diverge. Check state from an earlier adapter is lost on replacement. That is no worse than today, where the earlier adapter's ticks were already ignored by OK. `onCreate` runs once per dialog instance, so the list reference is found once and stays valid across show and dismiss cycles. A later `setTreeNodes` on a dismissed dialog simply updates the list that will reappear on the next show. These calls presumably happen on the main thread like other dialog calls, and nothing here adds threading concerns.

Nothing else in the file needs to change behaviour. The window sizing, title, and button wiring in `initComponent` stay as they are. `getCheckedTreeNodes` and `getCheckedValues` keep their null-returning contract, and the listener interface is untouched. Public names and signatures stay the same. The only caller-visible difference is the one the task asks for: a late `setTreeNodes` now takes effect on screen.

Two comments become false and must be mended. The class comment says `onCreate` hands "that adapter" to the list, as if it were the only place. I will reword it to say that `setTreeNodes` attaches the adapter at once when the list exists, and that `onCreate` attaches whatever has been built so far. The Javadoc on `setTreeNodes` currently says it must run before the first show. It should instead say the method can run at any time and that the new adapter replaces the old one on the list. The new private method gets a short comment explaining why it tolerates a missing list.

A test should pin down the late-call case. It would show the dialog with one node set, call `setTreeNodes` with a second set, and assert that the list's adapter is now non-null and reflects the second set's size. Ideally it would also check that a node ticked through the list then appears in `getCheckedValues(1)`. A second test should cover the prefill-before-show order and confirm the list receives the adapter from `onCreate`. A third should show a dialog without nodes and confirm `getCheckedValues` still returns null. These probably need an Android-capable test runner, since they rely on the window and `findViewById`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkable tree nodes inside the base dialog frame and reports the checked node
- * values when OK is tapped. setTreeNodes builds the adapter. onCreate places the tree layout in
- * the frame's container and hands that adapter to the list. The confirm and cancel buttons notify
- * the listener and then dismiss.
+ * values when OK is tapped. setTreeNodes builds the adapter and, once the list exists, hands it to
+ * the list straight away. onCreate places the tree layout in the frame's container and hands the
+ * list whatever adapter has been built so far. The confirm and cancel buttons notify the listener
+ * and then dismiss.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
@@ -51,11 +52,12 @@
 	}
 
 	/**
-	 * Must run before the first show: the adapter is attached to the list only in initComponent,
-	 * so a later call builds an adapter the list never sees.
+	 * Can run before or after the first show: the new adapter replaces any earlier one and goes to
+	 * the list at once if the list has already been created, otherwise when onCreate builds it.
 	 */
 	public void setTreeNodes(List<TreeNode> treeNodes) {
 		mCheckableTreeAdapter = new CheckableTreeAdapter(getContext(),treeNodes);
+		bindAdapter();
 	}
 
 	public void setOnCheckableTreeDialogListener(OnCheckableTreeDialogListener l) {
@@ -95,7 +97,7 @@
 
 
 		mCheckableListView = (ListView)findViewById(R.id.lv_tree_checkable);
-		mCheckableListView.setAdapter(mCheckableTreeAdapter);
+		bindAdapter();
 
 		setTitle(R.string.slp_knowledge_point);
 		setPositiveButton(R.string.slp_ok, new View.OnClickListener() {
@@ -120,6 +122,16 @@
 		});
 	}
 
+	/**
+	 * Hands the current adapter to the list. Does nothing until initComponent has found the list,
+	 * since initComponent calls it again at that point.
+	 */
+	private void bindAdapter() {
+		if (mCheckableListView != null) {
+			mCheckableListView.setAdapter(mCheckableTreeAdapter);
+		}
+	}
+
 	public interface OnCheckableTreeDialogListener {
 		void onCancel();
 		void onConfirm(List<String> checkedReq);
